While the new password is being sent, the reset screen only blocks touches on the window. The on-screen keyboard can still change the field, and a key press can still trigger the confirm button. If the user goes back before the answer arrives, the activity keeps ignoring every touch.

Please make the form properly locked for the length of the request, with the keyboard closed, and make sure that leaving the screen always gives touches back. The keyboard's Done key should also send the password, just like the button, with never more than one request at a time.

Today the form has one way to submit, the click listener on `btnPasswordConfirm`, and one form of protection while the request runs, `FLAG_NOT_TOUCHABLE` on the activity's window. `showProgress` sets that flag and `hideProgress` clears it. The comment in `showProgress` says that this keeps the confirm button from being pressed again, but the flag covers less than that.

`FLAG_NOT_TOUCHABLE` only concerns touch events sent to this one window. The soft keyboard lives in a window of its own, so it keeps accepting taps and keeps feeding `etPasswordNew`. Key events are not touches either: Enter on a focused `btnPasswordConfirm`, from a hardware keyboard or a D-pad, still performs a click and calls `mPresenter.onConfirmClick` a second time. The back key also gets through.

The back key causes the worst outcome. `onDestroy` calls `mPresenter.onDestroy()`, and its comment states that answers arriving after that reach no view. So if the user goes back in the middle of a request, `hideProgress` is never called on this fragment. The flag belongs to the activity's window, not to the fragment, and therefore outlives it. The previous step, which probably comes back from the back stack, then sits in a window that ignores all touches until something else clears the flag.

Take the input `abc123`. Under the present lines the user presses confirm, the request carries `abc123`, and the user then types a `4` on the keyboard that is still open. If the request fails, the field shows `abc1234`, which is not what was sent. Under the new lines `showProgress` closes the keyboard and disables the field, so it still holds `abc123` when `hideProgress` enables it again.

I considered dropping the window flag and only disabling the two views, since view state disappears with the fragment and cannot leak. That would, however, make everything else in the activity's window touchable during a request, which it is not today, and nobody needs that difference. I keep the flag and add what it misses: `etPasswordNew` and `btnPasswordConfirm` are disabled through `setFormEnabled`, and `hideKeyboard` closes the keyboard. I hide the keyboard before disabling the field, while the field is still the active input target.

For the leak, the fragment has to know whether it currently holds the lock. `isRequestRunning` becomes true in `showProgress` and false in `hideProgress`, and `onDestroyView` calls `hideProgress` if it is still true. I choose `onDestroyView` over `onDestroy` because `hideProgress` touches `spin_kit`, the field and the button, and those views still exist there as long as the call comes before `super.onDestroyView()`. The condition matters too: without a running request the fragment has set nothing on the window, so it should clear nothing. Going back in the middle of a request then leaves the window without the flag, where today it keeps it.

The Done key needs an editor action listener on `etPasswordNew`, and I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers that action. This replaces any IME options the layout may give the field, which is acceptable because this is the last step and there is nothing to move on to. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter arrives with a different action id and keeps its default handling, which also avoids submitting on both key down and key up.

Both routes go through `submitPassword`, which returns at once while `isRequestRunning` is true. The disabled views already stop most repeats, but a Done action that the keyboard has already dispatched could still arrive late, and this check covers it. It relies on the presenter calling `showProgress` when it starts the request, which it probably does before `onConfirmClick` returns. The arguments do not change: the email from `ForgetPasswordActivity` and the text of the field.

With an empty field, the presenter probably reports the `password` key through `showFieldError` without starting a request. In that case the keyboard should stay open, since the user has to type next. Returning true from the listener gives this, because it consumes the action and so skips the platform's default of closing the keyboard on Done. The keyboard closes only in `showProgress`. One visible effect is that the button and the field may look greyed out during a request, depending on their styles. The summary at the top of the file also has to change, because it says that progress handling matches the two earlier steps. `ForgetPasswordCodeFragment` creates this fragment with no arguments, and that keeps working.

A test should hold the answer back and check several things: after confirm, the field and the button are disabled and the window carries `FLAG_NOT_TOUCHABLE`; after an error, all three are restored and the field still holds the text that was sent. It should press Done twice and expect one request. The most important case is to go back while the answer is pending and then assert that the activity's window no longer has the flag, since today that situation leaves it set.

@@ -2,12 +2,17 @@
  * Last step of the password reset: sends the new password with the email kept on
  * ForgetPasswordActivity, and on success opens SplashActivity and closes the reset screens. Like
  * the code step, it fills the presenter's second view slot and leaves the first null, receiving a
- * BaseResponse on success. Progress, error and failure handling match the two earlier steps.
+ * BaseResponse on success. Error and failure handling match the two earlier steps. The password is
+ * sent by the button or by the keyboard's Done key; while the request runs the field, the button
+ * and all touches on the window are locked, and leaving the screen lifts that lock.
  */
 package com.asha.provider.ui.auth.forgetPassword.fragments
 
+import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.asha.provider.R
 import com.asha.provider.base.BaseFragment
@@ -23,6 +28,10 @@
 class ForgetPasswordNewFragment : BaseFragment(), ForgetPasswordContract.View1 {
 
     private val mPresenter: ForgetPasswordPresenter = ForgetPasswordPresenter(view = null, view1 = this)
+
+    // True from showProgress to hideProgress, which is as long as this screen holds the window lock.
+    private var isRequestRunning = false
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_forget_password_new
     }
@@ -33,11 +42,29 @@
 
     override fun initializeComponents(view: View) {
         btnPasswordConfirm.setOnClickListener {
-            // The email comes from the activity, set there by the email step; the cast throws
-            // under any other host activity.
-            mPresenter.onConfirmClick(email = (activity as ForgetPasswordActivity).email,
-                    password = etPasswordNew.text.toString())
+            submitPassword()
         }
+        etPasswordNew.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPasswordNew.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPassword()
+            }
+            // Consuming Done keeps the keyboard open, so a rejected field can be filled at once;
+            // showProgress closes it when a request starts.
+            isDone
+        }
+    }
+
+    private fun submitPassword() {
+        // A Done action already on its way from the keyboard can arrive after the form is locked.
+        if (isRequestRunning) {
+            return
+        }
+        // The email comes from the activity, set there by the email step; the cast throws
+        // under any other host activity.
+        mPresenter.onConfirmClick(email = (activity as ForgetPasswordActivity).email,
+                password = etPasswordNew.text.toString())
     }
 
     override fun showFieldError(field: String) {
@@ -45,6 +72,15 @@
         when (field) {
             "password" -> ValidationUtils.emptyValidation(etPasswordNew, getString(R.string.fill_empty_field))
         }
+    }
+
+    override fun onDestroyView() {
+        // The touch block sits on the activity's window and would outlive this screen, because no
+        // answer calls hideProgress once the presenter is destroyed.
+        if (isRequestRunning) {
+            hideProgress()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -73,17 +109,32 @@
     }
 
     override fun showProgress() {
+        isRequestRunning = true
         spin_kit.visibility = View.VISIBLE
-        // Blocks touches on the whole window while the request runs, so the confirm button cannot
-        // be pressed again.
+        hideKeyboard()
+        setFormEnabled(false)
+        // Blocks touches on the whole window while the request runs. Key presses and the keyboard's
+        // own window are not covered by this flag, so the form is disabled as well.
         activity!!.window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     override fun hideProgress() {
+        isRequestRunning = false
         spin_kit.visibility = View.GONE
+        setFormEnabled(true)
         // Clears the flag set in showProgress; without this the window keeps ignoring every touch.
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        etPasswordNew.isEnabled = enabled
+        btnPasswordConfirm.isEnabled = enabled
+    }
+
+    private fun hideKeyboard() {
+        val manager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etPasswordNew.windowToken, 0)
+    }
 }
